The 精选 tab tests reach a post only by its position among the laid-out rows, with getChildAt(0) again and again. Nothing checks that a post added to a block actually shows up as a row, beyond the adapter's data. Nothing checks that a like can be taken back either. Only the first tap on the like counter is covered.

Tests, including other screens' tests that already use these helpers, need a way to find a block's row by its title and wait until it is laid out. The suite should also cover the second tap on the like counter. That tap should restore the counter and leave no praise in the backend.

The first test gets its LIGHTFRE list through feed, checks that the first laid-out row is titled 川藏线自驾十日记, and then does everything with that post through list.getChildAt(0). It takes the like counter from it, clicks the follow button on it, and opens the post from its card view. Each of those lines picks the post by its place among the RecyclerView's children. The title is the only thing that says which post it is, and it is checked once, a dozen lines earlier. If the list ever gains a header row, or the feed order changes, the assertion on the title catches the first symptom. The like, follow and open steps would still silently act on whatever sits at child 0.

The static helpers are what other tests lean on. TopicAddActivityTest already waits on feed(home, "LIGHTFRE") and feed(home, "LCOMMUNITY") and takes the LCOMMUNITY list from feed. A test that publishes a topic is probably most interested in whether that topic's row appears. Today the helpers can only say that a list has some rows, and title(list, row) only reads the title at a given index. There is no way to ask whether the row with a given title is on screen, and no way to wait for it with AppRule.waitFor.

So the feature I want is a helper that finds a laid-out row by its title. It walks the list's current children, reads tv_activity_title on each the same way title does, trimming whitespace, and returns the first child whose text equals the wanted title. If none matches, it returns null. Returning null rather than throwing follows the convention feed and page already set: a null means the thing is not there yet, so the result can go straight into AppRule.waitFor. For the same reason the helper accepts a null list and returns null. That lets a caller write row(feed(home, "LIGHTFRE"), "光友会新帖") != null as a single wait condition, even while feed still returns null.

I considered searching the adapter's data instead and mapping the index back to a view. The data is already checked directly in several places through BbsListAdapter.getData. What these tests lack is evidence at the view level, so the helper should look only at laid-out children. The consequence is deliberate: a row scrolled out of view counts as absent, just as feed treats a list with no children as absent. The comment on the helper says so, so that nobody reads a null as "not in the data".

I also considered changing title to take a title and return an index. But title is package-private and read by position in one assertion, and changing it would alter what that line checks. Adding a separate public helper leaves title, feed and page untouched. That matters because TopicAddActivityTest must keep compiling and getting the same results from feed. The new method is named row. The existing parameter of title is also called row, which Java allows because methods and local names live apart. Inside title nothing changes.

In the first test I take the first row's title with title(list, 0) right after asserting it equals 川藏线自驾十日记, and keep it in a local. The like counter, the follow button and the card view are then found through row(list, firstTitle) instead of list.getChildAt(0). For the seeded data the two give the same view: the three LIGHTFRE topics are laid out and child 0 carries that title, so row(list, "川藏线自驾十日记") returns child 0. The praise and follow assertions, and the topicId of 106 in the started intent, therefore stay exactly as they are. I look the row up again for each step instead of holding one View. The present code re-reads getChildAt(0) each time as well, and a rebind after the like could hand the post a different child view.

The reload test currently proves only that the adapter's data grows to four entries with 光友会新帖 first. I keep both checks and add a wait until row(feed(home, "LIGHTFRE"), "光友会新帖") is non-null. That pins the missing step: the reloaded data actually reaches the screen as a row. Before the ActivityEvent is posted, the same call gives null, because only the three seeded titles are laid out. Once the new topic heads the data, it should be the top child. I use waitFor rather than an immediate assertion because the layout pass can trail the data change.

The new case is about the like counter's second tap. The first test shows that one tap stores a praise by the signed-in user and turns the counter to "1". It also shows that the backend holds exactly one praise after it, so the seeded backend has none for this post. I do not know what the counter reads before any like, "0" or something else. So the new test does not hard-code it. It records the counter's text before the first tap and expects the counter to return to that text after the second. After the first tap it waits for "1" and asserts that the stored praise carries the user's userId, mirroring the first test. After the second tap it waits for the recorded text and then asserts that the praises list has size zero.

I wait on the counter text before asserting on the backend, in the same order the first test uses. That order suggests the counter changes only once the request has been answered, so by the time the text is back the withdrawal should have been written. I check size() == 0 rather than calling an emptiness method on the list. The existing lines only ever call size, get, add and toString on backend lists, and I stay with what is already used.

The new test signs in with its own number, 13800000084, continuing the sequence 081 to 083 that the other tests use. It reaches the post through the new helper, so it also exercises row in a test of its own. It uses the first LIGHTFRE post, whose counter is known to go from its starting value to "1". The second post's count is not pinned anywhere, so I leave it out. The first tap is clicked on the counter view taken before it, as the first test does. The second tap goes to the same view, and the wait reads the same view.

Edge cases for the helper are narrow. Two laid-out rows with the same title give the first, which matches how child 0 was picked before. A row without a tv_activity_title view is skipped rather than failing, so a list that ever mixes in other row types still works. Surrounding whitespace is trimmed as title trims it, so a title with a trailing space still matches. A list with no children returns null, the same answer feed gives for an empty list.

The file's opening comment describes the helpers and lists what the tests cover. Both become incomplete, so I extend it. It should say that a row can be found by its title while laid out, and that a like can be withdrawn again. The one-line javadoc on the class stays accurate, since it already names liking among the tab's actions.

What the tests now pin down is this. The post that is liked, followed and opened is the one titled 川藏线自驾十日记, not merely the top child. A topic announced through ActivityEvent appears as a row and not only in the adapter's data. A second tap on the like counter restores its text and leaves no praise stored for this user. None of the existing checks is dropped or loosened. The positional assertion on the first title and the data assertions on the row count and the second row remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the second tab of HomePageActivity, whose pager holds one HomeActivityListFragment per
  * block code, against the backend data AppRule seeds. The public static helpers find a block's
- * fragment by the code at its own index in listCode, and return its list only once it has rows, so
- * tests can wait on them. The tests cover the LIGHTFRE feed and its like and follow writes to the
- * backend, along with opening posts and clubs. They also switch the community block between
+ * fragment by the code at its own index in listCode, return its list only once it has rows, and
+ * find a laid-out row by its title, so tests can wait on them. The tests cover the LIGHTFRE feed and
+ * its like and follow writes to the backend, withdrawing a like with a second tap, along with
+ * opening posts and clubs. They also switch the community block between
  * activities and posts, reload a list when an ActivityEvent is posted on EventBus, and load a
  * second page of activities.
  */
@@ -72,6 +73,24 @@
     static String title(RecyclerView list, int row) {
         // Reads the title of a laid-out row, with surrounding whitespace trimmed.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_activity_title)).getText().toString().trim();
+    }
+
+    /** The laid-out row of a list whose title is the given one, or null while no such row is laid out. */
+    public static View row(RecyclerView list, String title) {
+        // Only laid-out children are searched, so a row out of view counts as absent, and a null list
+        // (as feed gives before rows exist) gives null too; callers can hand the result to
+        // AppRule.waitFor.
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Titles are compared trimmed, as title reads them; rows without a title view are skipped.
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_activity_title);
+            if (text != null && title.equals(text.getText().toString().trim())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -100,21 +119,23 @@
         assertEquals("冬季保养小贴士", rows.get(1).getTitle());
         assertEquals("F-PACE阿杰", rows.get(1).getNickName());
 
-        // like the first post, then follow its author
-        TextView like = list.getChildAt(0).findViewById(R.id.rb_activity_bar_like);
+        // like the first post, then follow its author; the post is found by its title each time, so
+        // every step acts on that post rather than on whatever row is laid out first
+        String firstTitle = title(list, 0);
+        TextView like = row(list, firstTitle).findViewById(R.id.rb_activity_bar_like);
         like.performClick();
         // The counter shows 1 once the like is stored; the backend then holds exactly one praise,
         // made by this user.
         AppRule.waitFor(() -> "1".equals(like.getText().toString()));
         assertEquals(1, app.backend.list("praises").size());
         assertEquals(me.get("userId"), app.backend.list("praises").get(0).getAsJsonObject().get("userId"));
-        list.getChildAt(0).findViewById(R.id.iv_social_follow).performClick();
+        row(list, firstTitle).findViewById(R.id.iv_social_follow).performClick();
         // The follow is matched on serialized JSON, so the key order (userId, then focusedUserId)
         // and the quoted "501" must be exactly as stored.
         AppRule.waitFor(() -> app.backend.list("follows").toString().contains("{\"userId\":" + me.get("userId") + ",\"focusedUserId\":\"501\"}"));
 
         // open the post
-        list.getChildAt(0).findViewById(R.id.cv_home_activity_item).performClick();
+        row(list, firstTitle).findViewById(R.id.cv_home_activity_item).performClick();
         Intent post = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityDetailsActivity.class.getName(), post.getComponent().getClassName());
         // The topicId extra is a string, not a number.
@@ -176,6 +197,31 @@
         // Three seeded rows plus the new topic make four, and the new one heads the list.
         AppRule.waitFor(() -> rows.getData().size() == 4);
         assertEquals("光友会新帖", rows.getData().get(0).getTitle());
+        // The reloaded data also reaches the screen: the new topic is laid out as a row.
+        AppRule.waitFor(() -> row(feed(home, "LIGHTFRE"), "光友会新帖") != null);
+    }
+
+    @Test
+    public void aSecondTapOnLikeWithdrawsThePraise() {
+        JsonObject me = app.signIn("13800000084");
+        HomePageActivity home = AppRule.launch(HomePageActivity.class, new Intent());
+        home.findViewById(R.id.tablayout).findViewWithTag(1).performClick();
+        AppRule.waitFor(() -> feed(home, "LIGHTFRE") != null);
+        RecyclerView list = feed(home, "LIGHTFRE");
+        // The first post is reached by its title; its counter text before any like is kept, since
+        // withdrawing the like should bring it back.
+        String top = title(list, 0);
+        TextView like = row(list, top).findViewById(R.id.rb_activity_bar_like);
+        String before = like.getText().toString();
+        like.performClick();
+        AppRule.waitFor(() -> "1".equals(like.getText().toString()));
+        assertEquals(1, app.backend.list("praises").size());
+        assertEquals(me.get("userId"), app.backend.list("praises").get(0).getAsJsonObject().get("userId"));
+        // a second tap on the same counter takes the like back: the counter returns to its first text
+        // and the backend holds no praise any more
+        like.performClick();
+        AppRule.waitFor(() -> before.equals(like.getText().toString()));
+        assertEquals(0, app.backend.list("praises").size());
     }
 
     @Test
